When a detail test fails, the failure says almost nothing about what the detail was showing. Checks on the folding description, the airings' programme and the similar genres fail without the text or row involved. A broken record or cancel flow reports only two numbers. A row that is off screen ends in a NullPointerException, and a missing page or missing future airing is reported without context. Failures should name the row, the description text, the airings the list held and the fragments present, so a failure can be understood without rerunning in a debugger. No check should get looser.

These tests drive the detail screen: they open a programme, switch pages through the tab layout, press record and cancel buttons on rows of the airings list, and wait for the server and the Recorded tab to agree. Almost every check is a bare assertTrue or an assertEquals on two integers. When one of them fails, JUnit reports "expected:<2> but was:<1>" or just an AssertionError with no message. Nothing says which airing was involved, what the list held, or what the description actually read.

The worst cases are the row lookups. press clicks a row and then calls airings.getChildAt(i - airings.getFirstVisiblePosition()).findViewById(...). The recording test does the same thing before it reads the button text. If the row has scrolled out of view, getChildAt returns null, and the test dies with a NullPointerException inside the test code. That reads as a bug in the test, not as "the list did not show that row". Take a list whose first visible position is 0, which shows five rows, and which needs row 7. Today that gives an NPE. I want a failure that says "row 7 is not shown: rows 0 to 4 of 9 are". getLastVisiblePosition and the adapter count give exactly what is needed for that message.

So I add two small helpers next to press. The first, describe, turns the airings list into one line per item: index, programme, channel, start and broadcast type. All of these fields are already read elsewhere in the file (program_id, channelId, startTimestamp, broadcastsType), so nothing new is assumed about Epg. The second, row, wraps the getChildAt arithmetic and throws an AssertionError with the visible range when the child is null. I use row only where a null child would already end in an NPE: the button click in press and the button text read in the recording test. The performItemClick call in press still passes getChildAt's result directly. A null view there might still be tolerated by the list, and I do not want a diagnostic change to alter whether a test passes.

recordFirstFuture is where the record flow is checked. Today, if the airing is not TYPE_TO_RECORD before the press, or has not become TYPE_SENDING after it, the failure shows two ints. With a message that names the index and lists the whole airing set, a wrong type is immediately readable next to its neighbours. The trailing AssertionError "no future airing on channel 3" keeps its wording and gains the cutoff time used and the list. The cutoff comes from System.currentTimeMillis, so fixture airings that have slipped into the past are the likeliest reason this fires, and the timestamps make that obvious.

In assertPagesShow, the count check becomes "programme N has only these airings:" followed by the list. Each per-row programme check names the row and lists the airings. The per-row genre check on the similar page names the index and the count. SearchSimilarEpg only exposes genre here, so I do not invent other fields for it. These helpers are static because assertPagesShow is static and is reached from the tablet pane test. The page(View, int, int) entry point other tests call stays untouched.

pageView throws AssertionError(kind) when the wanted fragment is missing, which prints only the class. I collect the simple names of each top-level fragment and its child fragments while searching, and report them: "no SimilarDetailFragment page among: DetailFragment [ InfoDetailFragment ScheduledDetailFragment ]", or whatever is actually there. The support library's getFragments list can hold null slots, and kind.isInstance(null) is simply false today. So the child name is appended through a null check to avoid introducing a new NPE. The outer loop already calls f.getChildFragmentManager(), so that path is unchanged.

The description folding checks in the programme detail test are four assertTrue calls on startsWith and endsWith. When the fold text is wrong, the useful fact is the text itself. Each of them gets a message that quotes description.getText() at that moment, and the three endsWith checks also name the more or less text they look for. The conditions are identical.

In the recording and cancelling test, the four type checks after the cancel and after the sync get messages stating the stage ("after cancelling the first", "after the sync") followed by the airing list. Consider a case where, after the sync, the first row comes back as TYPE_RECORDING. Today the report is an int mismatch. With the change it is the stage name and a full listing showing which rows carry which type. The onServer and Recorded count checks are left as they are; they are plain counts whose meaning is clear from their position.

Nothing here weakens a check. Every assert keeps its expected value and condition, and only gains a leading message argument, which JUnit's overloads take for long, Object and boolean. The AssertionError text in recordFirstFuture is only extended, and the one in pageView now names the missing page and the fragments found. No production code is touched. The tests should pass exactly as before and only read better when they do not.

@@ -69,24 +69,50 @@
         TextView description = (TextView) detailView.findViewById(R.id.tv_detail_desription);
         waitFor(() -> description.getVisibility() == View.VISIBLE && description.getText().toString().startsWith(text));
         ListView airings = page(detailView, 1, R.id.lv_scheduled);
-        assertTrue(airings.getAdapter().getCount() > 1);
+        assertTrue("programme " + programId + " has only these airings:" + describe(airings),
+                airings.getAdapter().getCount() > 1);
         for (int i = 0; i < airings.getAdapter().getCount(); i++) {
-            assertEquals(programId, ((Epg) airings.getAdapter().getItem(i)).program_id);
+            assertEquals("airing " + i + " of programme " + programId + " among:" + describe(airings),
+                    programId, ((Epg) airings.getAdapter().getItem(i)).program_id);
         }
         ListView similar = page(detailView, 2, R.id.lv_similar);
         waitFor(() -> similar.getVisibility() == View.VISIBLE && similar.getAdapter().getCount() > 0
                 && genre.equals(((SearchSimilarEpg) similar.getAdapter().getItem(0)).genre));
         for (int i = 0; i < similar.getAdapter().getCount(); i++) {
-            assertEquals(genre, ((SearchSimilarEpg) similar.getAdapter().getItem(i)).genre);
+            assertEquals("genre of similar programme " + i + " of " + similar.getAdapter().getCount(),
+                    genre, ((SearchSimilarEpg) similar.getAdapter().getItem(i)).genre);
         }
         page(detailView, 0, R.id.lv_scheduled);
+    }
+
+    /** The airings as the list holds them, one per line, for failure messages. */
+    private static String describe(ListView airings) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < airings.getAdapter().getCount(); i++) {
+            Epg e = (Epg) airings.getAdapter().getItem(i);
+            s.append('\n').append(i).append(": programme ").append(e.program_id)
+                    .append(", channel ").append(e.channelId)
+                    .append(", start ").append(e.startTimestamp)
+                    .append(", type ").append(e.broadcastsType);
+        }
+        return s.toString();
+    }
+
+    /** The shown row of item i; fails with the rows the list shows when it is out of view. */
+    private static View row(ListView airings, int i) {
+        View row = airings.getChildAt(i - airings.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + i + " is not shown: rows " + airings.getFirstVisiblePosition()
+                    + " to " + airings.getLastVisiblePosition() + " of " + airings.getAdapter().getCount() + " are");
+        }
+        return row;
     }
 
     /** Expands row i of the airings and presses its button. */
     private static void press(ListView airings, int i) {
         airings.performItemClick(airings.getChildAt(i - airings.getFirstVisiblePosition()), i, i);
         idle(700);
-        airings.getChildAt(i - airings.getFirstVisiblePosition()).findViewById(R.id.rl_scheduled_btn).performClick();
+        row(airings, i).findViewById(R.id.rl_scheduled_btn).performClick();
     }
 
     /** Expands the row of the first future airing on the channel and presses its record button. */
@@ -95,13 +121,15 @@
         for (int i = 0; i < airings.getAdapter().getCount(); i++) {
             Epg e = (Epg) airings.getAdapter().getItem(i);
             if (e.channelId == channelId && e.startTimestamp > now) {
-                assertEquals(Epg.TYPE_TO_RECORD, e.broadcastsType);
+                assertEquals("airing " + i + " before pressing record:" + describe(airings),
+                        Epg.TYPE_TO_RECORD, e.broadcastsType);
                 press(airings, i);
-                assertEquals(Epg.TYPE_SENDING, e.broadcastsType);
+                assertEquals("airing " + i + " after pressing record:" + describe(airings),
+                        Epg.TYPE_SENDING, e.broadcastsType);
                 return i;
             }
         }
-        throw new AssertionError("no future airing on channel " + channelId);
+        throw new AssertionError("no future airing on channel " + channelId + " after " + now + " among:" + describe(airings));
     }
 
     private static int type(ListView airings, int i) {
@@ -118,26 +146,34 @@
         assertEquals("Jana Kralova", ((TextView) detail.findViewById(R.id.tv_detail_director)).getText().toString());
         // the long description folds, and unfolds and folds again on taps
         String more = detail.getString(R.string.text_more), less = detail.getString(R.string.text_less);
-        assertTrue(description.getText().toString().startsWith("Two brothers cross the country."));
-        assertTrue(description.getText().toString().endsWith(more));
+        assertTrue("folded description reads: " + description.getText(),
+                description.getText().toString().startsWith("Two brothers cross the country."));
+        assertTrue("folded description does not end with " + more + ": " + description.getText(),
+                description.getText().toString().endsWith(more));
         description.performClick();
         idle(300);
-        assertTrue(description.getText().toString().endsWith("what they still owe each other. " + less));
+        assertTrue("unfolded description does not end with " + less + ": " + description.getText(),
+                description.getText().toString().endsWith("what they still owe each other. " + less));
         description.performClick();
         idle(300);
-        assertTrue(description.getText().toString().endsWith(more));
+        assertTrue("refolded description does not end with " + more + ": " + description.getText(),
+                description.getText().toString().endsWith(more));
 
         assertPagesShow(detail.getWindow().getDecorView(), 3, "Two brothers cross the country.", "Drama");
     }
 
     /** The view of the detail page of the given kind. */
     private View pageView(Class<?> kind) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(f.getClass().getSimpleName()).append(" [");
             for (Fragment p : f.getChildFragmentManager().getFragments()) {
                 if (kind.isInstance(p)) return p.getView();
+                found.append(' ').append(p == null ? "null" : p.getClass().getSimpleName());
             }
-        }
-        throw new AssertionError(kind);
+            found.append(" ]");
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " page among:" + found);
     }
 
     /** A recording that a sync removed while its row was shown: its detail opens, and its pages fail. */
@@ -164,7 +200,7 @@
         int first = recordFirstFuture(airings, 1);
         waitFor(() -> JoogarRecord.count(Recorded.class) == 1);
         idle(300);
-        View row = airings.getChildAt(first - airings.getFirstVisiblePosition());
+        View row = row(airings, first);
         assertEquals(detail.getString(R.string.program_detail_section_manages_button_will_record),
                 ((TextView) row.findViewById(R.id.tv_scheduled_btn)).getText().toString());
         assertEquals("The Long Road", model.getRecorded().get(0).name);
@@ -175,14 +211,14 @@
         // cancelling the first asks, shows it as not recorded at once and after the list reloads
         press(airings, first);
         RecordedTabTest.confirm();
-        assertEquals(Epg.TYPE_TO_RECORD, type(airings, first));
-        assertEquals(Epg.TYPE_RECORDING, type(airings, second));
+        assertEquals("first after cancelling it:" + describe(airings), Epg.TYPE_TO_RECORD, type(airings, first));
+        assertEquals("second after cancelling the first:" + describe(airings), Epg.TYPE_RECORDING, type(airings, second));
         assertEquals(2, RecordedTabTest.onServer());
         // the sync it asked for tells the server; the Recorded tab keeps the other one only
         sync();
         assertEquals(1, RecordedTabTest.onServer());
-        assertEquals(Epg.TYPE_TO_RECORD, type(airings, first));
-        assertEquals(Epg.TYPE_RECORDING, type(airings, second));
+        assertEquals("first after the sync:" + describe(airings), Epg.TYPE_TO_RECORD, type(airings, first));
+        assertEquals("second after the sync:" + describe(airings), Epg.TYPE_RECORDING, type(airings, second));
         main.findViewById(R.id.tab3).performClick();
         idle(300);
         ListView recorded = (ListView) main.findViewById(R.id.lv_recorded);
